Every failure path in the email-binding screen posts its toast to the main thread with its own anonymous Runnable. The two request callbacks repeat that same six-line block eight times, and the only differences are the text shown. This makes the two callbacks hard to read side by side. It also makes it easy for a later change to one path to drift from the others. Each toast should be posted in one short line. The messages, the fallback strings and the threading must stay exactly as they are now.

Both request methods follow the same shape. They read the body into str and parse "code". On a non-200 code they read "msg" and toast either it or a fallback string. A JSONException gets a Request_failed toast, and onFailure gets the same toast. Every one of those toasts is wrapped in runOnUiThread with an anonymous Runnable whose run method calls ToastUtil.showToast. Counting the message branch, the fallback branch, the catch and onFailure in each method, that is eight copies of the same six-line wrapper. The single line that matters in each copy is buried in boilerplate.

The cause is plain: there is no small helper for "show this toast on the main thread". Each path re-creates the wrapper inline. The one comment explaining why runOnUiThread is needed sits inside the sendEmailCaptcha message branch. It applies equally to all the other copies.

I want two private overloads named postToast. One takes a ready String, which covers the server's "msg". The other takes a string resource id and resolves it inside the Runnable with getResources().getString, exactly where the lookup happens today. An alternative is a single String overload, with callers passing getResources().getString(R.string.Request_failed) already resolved on the callback thread. String lookups are probably safe off the main thread. Still, the int overload keeps the resource lookup on the main thread, as it is now, at the cost of a few extra lines, so nothing about timing or threading moves. Overload resolution is unambiguous: R.string fields are ints and msg is a String.

I also considered folding the whole "read msg, else fallback" decision into a helper that throws JSONException. That would remove more lines. But the two methods differ in their fallback, Sending_verification_failed versus Request_failed, and the exception path through the caller's catch is subtle. When "msg" is absent, getString throws and the catch shows Request_failed, not the fallback. Keeping that branching inline, visible in each callback, keeps that behaviour obvious. It is the wrapper, not the decision, that is pure duplication.

The success branch of bindEmail also uses runOnUiThread, but to call gotoLastStepAction rather than to toast. That one stays as it is; it is not the same pattern.

The explanatory comment about runOnUiThread moves onto the String overload's doc comment, since that is now where the threading lives. The sendEmailCaptcha comments about getString throwing and about a missing "code" or "msg" still describe the surrounding lines correctly, so they stay. The same holds for the bindEmail comment on network-level failures, which sits right above onFailure.

Take a captcha reply of {"code":500,"msg":"Email already bound"}. Today the non-200 branch reads msg as "Email already bound" and posts a Runnable that toasts it. Afterwards postToast(msg) posts an equivalent Runnable with the same text. Now take {"code":500,"msg":""} on the captcha path. Today the else branch posts a Runnable resolving R.string.Sending_verification_failed. Afterwards postToast(R.string.Sending_verification_failed) does the same lookup inside its Runnable. On the bind path the same empty msg still yields Request_failed.

The edge cases stay where they were. A reply with no "code" still throws in getInt and lands in the catch. A reply with a non-200 code and no "msg" still throws in getString and lands in the catch, giving Request_failed on both paths. A 200 captcha reply still shows nothing. An IOException still reaches onFailure and shows Request_failed. Since every toast is still posted through runOnUiThread, delivery on an OkHttp worker thread behaves as before.

Nothing outside the class calls these helpers, and both overloads are private. RegcodeActivity only starts the activity with an intent, and the Robolectric test builds it with an intent, so neither depends on the inner callbacks' structure. The public static togglePasswordVisibility keeps its signature.

A test should probably pin down the toast texts for each outcome on both paths. Those are a non-empty "msg", an empty "msg" (Sending_verification_failed for the captcha, Request_failed for the bind), a missing "msg", malformed JSON and a network failure. It should check each text with Robolectric's latest-toast shadow after idling the main looper, which also confirms the toast ran on the main thread.

@@ -135,43 +135,21 @@
                         // fallback toast below therefore covers an empty message.
                         final String msg = new JSONObject(str).getString("msg");
                         if (msg != null && !msg.isEmpty()) {
-                            // Toasts are posted with runOnUiThread, so they run on the main thread
-                            // whichever thread delivers this callback.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(msg);
-                                }
-                            });
+                            postToast(msg);
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(getResources().getString(R.string.Sending_verification_failed));
-                                }
-                            });
+                            postToast(R.string.Sending_verification_failed);
                         }
                     }
                 } catch (JSONException e) {
                     // A missing "code" or "msg" ends here with a failure toast.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(getResources().getString(R.string.Request_failed));
-                        }
-                    });
+                    postToast(R.string.Request_failed);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(getResources().getString(R.string.Request_failed));
-                    }
-                });
+                postToast(R.string.Request_failed);
             }
         });
     }
@@ -206,41 +184,46 @@
                     } else {
                         final String msg = new JSONObject(str).getString("msg");
                         if (msg != null && !msg.isEmpty()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(msg);
-                                }
-                            });
+                            postToast(msg);
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(getResources().getString(R.string.Request_failed));
-                                }
-                            });
+                            postToast(R.string.Request_failed);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(getResources().getString(R.string.Request_failed));
-                        }
-                    });
+                    postToast(R.string.Request_failed);
                 }
             }
 
             // Network-level failures get the same generic toast as a bad reply, with no retry.
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(getResources().getString(R.string.Request_failed));
-                    }
-                });
+                postToast(R.string.Request_failed);
+            }
+        });
+    }
+
+    /**
+     * Toasts are posted with runOnUiThread, so they run on the main thread whichever thread
+     * delivers the request callback.
+     */
+    private void postToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Like postToast(String), but the string resource is also resolved on the main thread.
+     */
+    private void postToast(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(getResources().getString(resId));
             }
         });
     }
